Which operation-log categories each kind of administrator may audit is fixed in a hard-coded switch. A deployment that divides duties differently has no way to change it. One example is letting the security administrator also audit organisation logs. Another is giving a further user type audit rights. Today either needs a code change. The built-in rules should stay exactly as they are by default. A deployment should be able to override the allowed list types for any user type through its Spring configuration, including a way to allow every list type.

The validator reduces every audit request to a list type string. With ids, `getMethod` maps each loaded record to a list type. Without ids, it takes the `method` request value as is. It then asks `isAllowAudit` whether the current user's tripartite type may audit that list type. The whole policy sits in a nested switch inside `isAllowAudit`:

- Type 4 gets `listSecauditor` and `listUser`.
- Type 8 gets `listSysadmin`, `listAuth`, `listOrg` and `listSecadmin`.
- Type 0 gets anything non-null.
- Types 1, 2 and every other value get nothing.

That switch is the only place the policy is expressed, and nothing outside the class can touch it.

The class is already a Spring-wired bean; it receives `sysLogUserOperService` through a plain setter. So the natural way to open the policy up is another setter-injected property. It would hold, per user type, the list types that type may audit. The switch then becomes a lookup in that property. I prefer this to subclassing or a system-property flag. The setter pattern is already what the file uses, and a map keyed by user type mirrors the shape of the existing switch exactly.

The internal representation is a `Map<Integer, Set<String>>`. The setter takes `Map<Integer, List<String>>`, because a list is what a Spring XML `<list>` or annotation-driven configuration most naturally produces. Spring converts the string keys of a `<map>` to `Integer` from the generic signature. Inside, I copy each list into a set, trim entries and drop null or blank ones. Each set is wrapped as unmodifiable so the lookup table cannot be changed from outside after injection.

Type 0 is the one awkward case. Its rule is "every non-null list type", which no finite set expresses. I introduce a public wildcard constant, `ALL_LIST_TYPES` with the value `"*"`. A set containing it allows any non-null method. The default table gives type 0 exactly that one entry, so type 0 keeps allowing any non-null value, including an empty string. The constant is public because whoever writes the configuration needs to know that name.

I have to decide what happens to user types the configuration does not mention. If the setter replaced the whole table, a deployment that only wants to widen type 4 would have to restate types 0, 1, 2 and 8. Forgetting type 0 would silently lock out every non-tripartite installation. So the setter starts from a fresh copy of the defaults and overrides only the keys it is given. A key with a null or empty list means "this type may audit nothing". A null key is skipped, since no user type can match it. Passing null for the whole map simply restores the defaults.

The defaults are built by a static factory. The field initializer uses it, and the setter uses it again for its starting point. That way nothing is shared between the two and a repeated setter call is not cumulative. A small varargs helper builds each unmodifiable set from `Arrays.asList`, which the file already imports. The table lists types 1 and 2 explicitly with empty sets and keeps the Chinese role comments from the old switch. The mapping of numbers to roles stays readable and nothing is lost from the original documentation.

The new `isAllowAudit` keeps the early `method == null` return and still calls `TripartiteAdminUtil.getUserType(null)` the same way. It then looks up the set for that type. A missing entry returns false, which reproduces the old `default: return false` for unknown types. Otherwise it returns true when the set holds the wildcard or holds the method itself. The summary comment above the old switch described the hard-coded table. I replace it with one that describes the built-in defaults and says configuration may override them, so it does not go stale.

Two examples. First, take a type 4 user auditing one selected record whose model is an organisation log. `getMethod` gives `listOrg`. Today the type 4 branch hits `default` and returns false, so `validate` returns false. With the default table, the set for 4 is {`listSecauditor`, `listUser`}, the lookup misses and the result is still false. With configuration {4: [`listSecauditor`, `listUser`, `listOrg`]}, the result becomes true. Second, take a user whose type is 16, with method `listUser`. Today that falls into the outer `default` and returns false. Under the new lines there is no entry for 16, so it is false too, unless a deployment adds an entry for 16, in which case it follows that entry.

There is one subtle point. The request value `method` could itself be `"*"` when no ids are selected. For a type whose set lacks the wildcard, `contains("*")` is false both times, so that value grants nothing extra. For a type that has the wildcard, it was allowed anyway, just as type 0 allows any non-null value today. The wildcard only widens access where the configuration says so.

Nothing else in the class changes. `validate` keeps its loop, its false start value, its early break and its debug message. `getMethod` keeps its mapping, and its javadoc remark about a null type being rejected by `isAllowAudit` remains true. The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class header gets one sentence saying the per-type table can be overridden. A field assignment of a fully built map makes the swap safe enough for a bean that is configured once at startup.

A test should pin the defaults first, with `TripartiteAdminUtil.getUserType` stubbed:

- Type 4 allows exactly `listSecauditor` and `listUser`.
- Type 8 allows its four list types and rejects `listUser`.
- Type 0 allows an arbitrary string.
- Types 1, 2 and an unknown type reject everything.
- Null is rejected for every type.

Then, after `setAuditableListTypes` with an override for type 4 only, the test should show:

- `listOrg` becomes allowed for type 4.
- Type 8 is unaffected.
- An empty list for a type turns it fully off.
- A `"*"` entry turns it fully on.
- Calling the setter twice with different maps leaves only the second override in effect.

@@ -2,7 +2,8 @@
  * Decides whether the current user may audit operation log records, based on the user's type and
  * the kind of log each record belongs to. When ids are selected in List_Selected, it loads those
  * records, maps each one to a list type with getMethod, and requires every one to pass
- * isAllowAudit. Without ids, it checks the method request value directly.
+ * isAllowAudit. Without ids, it checks the method request value directly. Which list types each
+ * user type may audit follows a built-in table that configuration may override per user type.
  */
 package com.selnotix.kmss.sys.authentication.intercept;
 
@@ -13,7 +14,12 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +29,63 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(LogAuditValidator.class);
 
+	/**
+	 * Wildcard list type: a user type whose entry holds it may audit every non-null list type.
+	 */
+	public static final String ALL_LIST_TYPES = "*";
+
+	private Map<Integer, Set<String>> auditableListTypes = createDefaultAuditableListTypes();
+
 	private ISysLogUserOperService sysLogUserOperService;
 
 	public void setSysLogUserOperService(
 			ISysLogUserOperService sysLogUserOperService) {
 		this.sysLogUserOperService = sysLogUserOperService;
+	}
+
+	/**
+	 * Overrides the list types that the given user types may audit. User types that are not keys of
+	 * the map keep their built-in list types. A null or empty list lets that user type audit nothing,
+	 * and a list holding ALL_LIST_TYPES lets it audit every non-null list type.
+	 */
+	public void setAuditableListTypes(Map<Integer, List<String>> auditableListTypes) {
+		Map<Integer, Set<String>> merged = createDefaultAuditableListTypes();
+		if (auditableListTypes != null) {
+			for (Map.Entry<Integer, List<String>> entry : auditableListTypes.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				Set<String> types = new HashSet<String>();
+				if (entry.getValue() != null) {
+					for (String type : entry.getValue()) {
+						if (type != null && type.trim().length() > 0) {
+							types.add(type.trim());
+						}
+					}
+				}
+				merged.put(entry.getKey(), Collections.unmodifiableSet(types));
+			}
+		}
+		this.auditableListTypes = merged;
+	}
+
+	private static Map<Integer, Set<String>> createDefaultAuditableListTypes() {
+		Map<Integer, Set<String>> defaults = new HashMap<Integer, Set<String>>();
+		// 非三员管理，允许提交
+		defaults.put(0, typeSet(ALL_LIST_TYPES));
+		// 普通用户，不允许提交
+		defaults.put(1, typeSet());
+		// 系统管理员，不允许提交
+		defaults.put(2, typeSet());
+		// 安全管理员
+		defaults.put(4, typeSet("listSecauditor", "listUser"));
+		// 审计员
+		defaults.put(8, typeSet("listSysadmin", "listAuth", "listOrg", "listSecadmin"));
+		return defaults;
+	}
+
+	private static Set<String> typeSet(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
 	}
 
 
@@ -99,41 +157,15 @@
 		if (method == null) {
 			return false;
 		}
-		// Summary of the table below: type 4 may audit only listSecauditor and listUser, type 8
-		// may audit listSysadmin, listAuth, listOrg and listSecadmin, type 0 may audit any
-		// non-null list type, and types 1, 2 or any other type may audit nothing.
+		// Built-in table, unless configuration overrides a user type: type 4 may audit only
+		// listSecauditor and listUser, type 8 may audit listSysadmin, listAuth, listOrg and
+		// listSecadmin, type 0 may audit any non-null list type, and types 1, 2 or any other type
+		// may audit nothing.
 		int userType = TripartiteAdminUtil.getUserType(null);
-		switch (userType) {
-		// 安全管理员
-		case 4:
-			switch (method) {
-			case "listSecauditor":
-			case "listUser":
-				return true;
-			default:
-				return false;
-			}
-			// 普通用户，不允许提交
-		case 1:
-			// 系统管理员，不允许提交
-		case 2:
-			return false;
-			// 审计员
-		case 8:
-			switch (method) {
-			case "listSysadmin":
-			case "listAuth":
-			case "listOrg":
-			case "listSecadmin":
-				return true;
-			default:
-				return false;
-			}
-			// 非三员管理，允许提交
-		case 0:
-			return true;
-		default:
+		Set<String> allowed = this.auditableListTypes.get(userType);
+		if (allowed == null) {
 			return false;
 		}
+		return allowed.contains(ALL_LIST_TYPES) || allowed.contains(method);
 	}
 }
